Roar reads its mana cost, its description percentage and its buff strength from fixed level tables, and it assumes the inherited level always lies between 0 and 7. Nothing makes sure of that. A level outside that range, whether from an extra upgrade or a changed save, makes showing the tooltip, asking for the mana cost or casting the spell fail with an index error. Roar should instead use the nearest valid table entry for such a level: the highest entry above the range and the lowest below it. Levels 0 to 7 must behave exactly as they do now.

Right now every level-dependent value in Roar is a direct array lookup with the inherited `level` field. `getManaCost` returns `manaLevels[level]` and `getText` builds its sentence around `modifierLevelsText[level]`. `cast` passes the raw `level` into `new RoarBuff(level)`, and RoarBuff in turn returns `Roar.modifierLevels[level]`, so the buff indexes a third table with the same number. All three tables have eight entries. The header comment says as much: the level "has to stay within 0..7".

Nothing in these lines enforces that. The constructor hands the parent a max level of 7 and a seven-entry requirement array, so normal upgrading probably stays inside the tables. But `level` is inherited state and is probably also restored from saved data or changed by other upgrade paths, and this class never checks it. A level of 8 or more, or a negative one, does not produce a slightly wrong value. It throws an ArrayIndexOutOfBoundsException from three places. The tooltip throws when `getText` runs. The spell bar throws when it asks for `getManaCost`. A cast throws inside RoarBuff, after `super.cast` and the particle spawn have already happened. That last case is the worst, because the cast is half applied when it fails.

The fix I want is one clamped index that every table lookup goes through. I'll add a small private helper, `levelIndex()`, that limits `level` to the range from 0 up to the last index shared by all three tables. I compute the upper bound from the shortest of `manaLevels`, `modifierLevelsText` and `modifierLevels`, not from a literal 7. That way, if someone later adds or drops a level in one table and not the others, the index still never runs past any of them. Clamping matches what the tables already imply: past the top the spell keeps its strongest known values, and below the bottom it acts like the unlearned level 0.

I considered throwing a clearer exception or capping `level` in the setter. Throwing still breaks the tooltip and the cast, just with a nicer message. Capping the field would mean changing behaviour in the parent class, which this file doesn't own and which other spells share. A read-side clamp keeps the fix local to the one class whose tables have a fixed size.

The buff needs the most care. RoarBuff takes a level, not a modifier, and looks up `Roar.modifierLevels[level]` itself. So clamping only inside Roar's own getters would leave the cast path broken. I'll pass `levelIndex()` to the RoarBuff constructor so the level it stores is already valid for its lookup. RoarBuff's constructor signature and its use of `Roar.modifierLevels` stay as they are. I'll keep `modifierLevels`, `manaLevels` and `modifierLevelsText` unchanged and `modifierLevels` public, since RoarBuff reads it directly. RoarBuff probably uses the level only for that lookup. If it also shows the level somewhere, it would show the clamped value, which still has to be checked but seems harmless.

Two comments become wrong and need mending. The header comment's "has to stay within 0..7" no longer holds. It should instead say that out-of-range levels fall back to the nearest entry. The inline comment in `cast` says the buff is built from "the raw level". After the change it is built from the clamped level. It is still a level and not a looked-up modifier, so the rest of that remark stays true.

Some example values. At level 3, `levelIndex()` is 3 both before and after, so mana is 51, the text reads 17%, and the buff gets level 3, which RoarBuff turns into 0.17f. At level 0 nothing changes either: mana 26, text 13%, and a buff level of 0 giving 0f. At level 9 the current code throws in each of the three places. With the clamp the index becomes 7, so the cost is 103, the tooltip says "25% for 10 seconds", and the buff gets level 7 and 0.25f. At level -1 the current code also throws. With the clamp it reads index 0, giving 26 mana, 13% in the text and a 0f buff.

A test should set the level to each of 0 through 7 and check that `getManaCost` and `getText` return the same values as direct table indexing does today, so the in-range behaviour is pinned. It should then set a level above the range and a negative one and check that neither call throws. The values should equal the level-7 and level-0 values respectively. A cast test at an out-of-range level should check that the buff added to the caster reports `modifierLevels[7]` and not an exception. A last case could shorten one table in a test build to confirm the bound follows the shortest table, though that is more of a design check than a regression test.

@@ -1,8 +1,9 @@
 /*
  * Self-cast upgradable spell that spawns a yellow star particle at the caster, adds a RoarBuff
  * built from the current level, and plays the "roar" sound. Mana cost and the percentage shown in
- * the description come from static tables indexed by the inherited level, which has to stay within
- * 0..7.
+ * the description come from static tables indexed by the inherited level. The level is clamped to
+ * the range every table covers, so a level outside 0..7 reads the nearest entry (level 7 above the
+ * range, level 0 below it) instead of failing with an index error.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable.unused;
 
@@ -32,18 +33,31 @@
         super(9, new int[] { 1, 8, 16, 24, 32, 40, 48}, 7, 120, 0, Spell.Type.SELF);
     }
 
+    /**
+     * Returns the current level limited to the indices shared by every level table, so lookups in
+     * manaLevels, modifierLevelsText and modifierLevels never run past either end.
+     */
+    private int levelIndex() {
+        int last = Math.min(manaLevels.length, Math.min(modifierLevelsText.length, modifierLevels.length)) - 1;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, last);
+    }
+
     @Override
     public void cast(Engine.Controls controls, Unit caster) {
         super.cast(controls, caster);
         controls.addEntity(Particle.CASTER_BIG_YELLOW_STAR.get(caster.getPosition(), 1f, controls));
-        // The buff is built from the raw level rather than from a looked-up modifier value.
-        caster.addBuff(new RoarBuff(level));
+        // The buff is built from a level rather than from a looked-up modifier value. The level is
+        // clamped first because RoarBuff indexes modifierLevels with it.
+        caster.addBuff(new RoarBuff(levelIndex()));
         SoundData.playSound("roar", 1f);
     }
 
     @Override
     public int getManaCost() {
-        return manaLevels[level];
+        return manaLevels[levelIndex()];
     }
 
     @Override
@@ -55,7 +69,7 @@
     public String getText() {
         // At level 2, for example, this reads "...movement speed by 15% for 10 seconds."
         return "Warrior roars in pure rage resulting in increased attack and movement speed by "
-                + modifierLevelsText[level] + "% for 10 seconds.";
+                + modifierLevelsText[levelIndex()] + "% for 10 seconds.";
     }
 
     @Override
